The preview grid always leaves exactly 10 pixels between pages and around the outside, and nothing lets a caller ask for anything else. A border can widen the outer margin but cannot bring the pages closer together or push them further apart. Make the spacing adjustable, separately for the horizontal and vertical directions, including no spacing at all. A new value should take effect on a panel already on screen, and the reported size must always agree with where the pages are placed. Refuse negative spacing. Panels that never touch the setting must look as they do today.

The spacing of the grid is a literal 10 today, and it is written out separately wherever it is needed. The preferred size uses it in `horizontalPages * (pageSize.width + 10) + 10` and in the matching height expression. The layout uses it again for the starting `x` and `y`, for the step after each page, and for the step after each row. The 10 in these expressions cannot be influenced by a caller, so a tighter contact-sheet look or a roomier preview is simply not available.

The one part of the spacing a caller can change from outside is the insets, because both the size and the starting position take `getInsets()` into account. That helps only with the outer margin. With a left inset of 20 the first page starts at x = 30 instead of 10, but the second page still starts 10 pixels after the first one ends. The distance between pages is out of reach whatever border is set.

So I want two values held by the panel, one per direction, that replace every one of those literals. I start both from a single default of 10. The same number then serves as the gap between neighbours and as the margin on the outer sides, which is exactly the double role the literal plays now.

I considered a single gap for both directions, which would be a little less code. Pages are usually not square, though, and the width and height are already computed independently, so two values fit the arithmetic naturally and cost nothing in the formulas. A caller who wants the same spacing both ways sets the same number twice.

I also considered separating the outer margin from the inner gap, giving four numbers or more. That seems unnecessary, since a border already adds to the margin and to nothing else. Someone who wants pages touching but a frame around them can use a zero gap plus an empty border. I say this in the method documentation, so the division of labour between gap and border is clear to whoever calls it.

Another route would be a standard layout manager such as `GridLayout`, which has its own horizontal and vertical gaps. It stretches its cells to fill the container, however, whereas here every page is given the preferred size of the first one, and the rows are filled from the left until the pages run out. Replacing the layout would change far more than the spacing, so I keep the present arithmetic and only make its constants variable.

Passing the gaps to a constructor is the remaining alternative. I know that `PreviewPanel` creates this panel with the no-argument constructor and keeps it in its `pagesPanel` field, so that constructor must go on working as it does. Setters suit that usage better: the panel can be created first and adjusted later, perhaps in response to a user's choice, and a caller that never calls them gets 10 in both directions.

A concrete case shows the effect. Take 7 pages of 200 by 300 in 3 columns, with no insets. The grid has 3 rows. Under the present lines the width is 3 * (200 + 10) + 10 = 640 and the height is 3 * (300 + 10) + 10 = 940. The third column starts at x = 430, and the seventh page, alone in the last row, starts at y = 630 and ends at 930, which leaves 10 pixels below it. With the defaults untouched, the new expressions produce these same figures.

Now set the horizontal gap to 4 and the vertical gap to 20. The width becomes 3 * 204 + 4 = 616 and the height becomes 3 * 320 + 20 = 980. The third column starts at 4 + 2 * 204 = 412 and ends at 612, leaving 4 pixels on the right. The seventh page starts at 20 + 2 * 320 = 660 and ends at 960, leaving 20 below. The size and the placement still close exactly, and that is the property most easily broken if only one of the two methods is converted.

Zero is a valid value. The width is then just the number of columns times the page width, the first page sits directly against the insets, and neighbours touch without overlapping. A negative value is different: pages would cover each other, the first one would start outside the insets, and a large enough value would even yield a negative preferred size. I see no sensible use for that in a page preview, so both setters throw `IllegalArgumentException`, and the check runs before anything is stored. A rejected call therefore leaves the earlier gap in place.

A changed gap alters both the preferred size and the position of every page, so storing the number is not enough for a panel that is already showing. Each setter calls `revalidate()`, so that the surrounding containers ask for the size again and the pages are laid out afresh, and then `repaint()`, so that the strips between the pages are drawn anew. When the value equals the current one nothing needs to move, and I skip both calls.

The case without a grid stays as it is. When there are no pages, or `columns` is 0, the preferred size still returns `new Dimension(10, 10)`. That 10 is a placeholder size for an empty panel and not a space between pages, so I deliberately do not tie it to the gaps. Setting a gap on an empty panel is harmless: the value is kept and comes into play once pages are there.

Two comments also have to follow. The one in `getPreferredSize` gives the example width as `3 * (w + 10) + 10`, and the one in `doLayout` speaks of 10-pixel gaps. Both would be wrong as soon as somebody sets another value, so they now refer to the gaps themselves. The loop that walks the rows keeps its shape, including the early return once all the pages are placed.

A test should first pin the defaults: seven fixed-size children in three columns give 640 by 940, and both getters return 10. It should then set different gaps for the two directions, so that a mix-up between them cannot pass, and check the preferred size along with the bounds of the third and the seventh child after calling `doLayout()`. Further cases should cover a zero gap, a non-empty border combined with a custom gap, and a negative argument that throws and leaves the old value readable through the getter.

@@ -17,12 +17,92 @@
   private static final int SCROLL_UNIT = 5;
 
   /**
+   * The gap in pixels that is used in both directions until another one is set.
+   */
+  private static final int DEFAULT_GAP = 10;
+
+  /**
+   * The space in pixels between two columns, and at the left and right side of the grid.
+   */
+  private int horizontalGap = DEFAULT_GAP;
+
+  /**
+   * The space in pixels between two rows, and above and below the grid.
+   */
+  private int verticalGap = DEFAULT_GAP;
+
+  /**
    * Zero means no grid: the preferred size falls back to 10x10 and doLayout places nothing.
    */
   protected int columns = 0;
 
   public PageGridPanel() {
     setOpaque(false); // Transparent by default
+  }
+
+  /**
+   * Returns the space between two neighbouring columns.
+   *
+   * @return the horizontal gap, in pixels
+   * @see #setHorizontalGap(int)
+   */
+  public int getHorizontalGap() {
+    return horizontalGap;
+  }
+
+  /**
+   * Sets the space between two neighbouring columns. The same space is kept between the grid and
+   * the left and right insets of this panel. The default is 10 pixels.
+   * <p>
+   * Zero places the pages edge to edge. A border on this panel adds to the outer margin only, not
+   * to the space between the pages.
+   *
+   * @param aHorizontalGap the horizontal gap, in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setHorizontalGap(int aHorizontalGap) {
+    checkGap(aHorizontalGap);
+    if (aHorizontalGap != horizontalGap) {
+      horizontalGap = aHorizontalGap;
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the space between two neighbouring rows.
+   *
+   * @return the vertical gap, in pixels
+   * @see #setVerticalGap(int)
+   */
+  public int getVerticalGap() {
+    return verticalGap;
+  }
+
+  /**
+   * Sets the space between two neighbouring rows. The same space is kept between the grid and
+   * the top and bottom insets of this panel. The default is 10 pixels.
+   * <p>
+   * Zero places the pages edge to edge. A border on this panel adds to the outer margin only, not
+   * to the space between the pages.
+   *
+   * @param aVerticalGap the vertical gap, in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setVerticalGap(int aVerticalGap) {
+    checkGap(aVerticalGap);
+    if (aVerticalGap != verticalGap) {
+      verticalGap = aVerticalGap;
+      revalidate();
+      repaint();
+    }
+  }
+
+  private static void checkGap(int aGap) {
+    // A negative gap would make the pages overlap.
+    if (aGap < 0) {
+      throw new IllegalArgumentException("The gap between pages must not be negative: " + aGap);
+    }
   }
 
   /**
@@ -97,7 +177,7 @@
   @Override
   public Dimension getPreferredSize() {
     // All pages are assumed to be the size of the first one. Example: 7 pages in 3 columns gives 3
-    // rows, and width = 3 * (w + 10) + 10.
+    // rows, and width = 3 * (w + horizontalGap) + horizontalGap.
     int cnt = getComponentCount();
     if (cnt == 0 || columns == 0) {
       return new Dimension(10, 10);
@@ -108,8 +188,8 @@
       if (verticalPages * horizontalPages < cnt) {
         verticalPages += 1;
       }
-      int width = horizontalPages * (pageSize.width + 10) + 10;
-      int height = verticalPages * (pageSize.height + 10) + 10;
+      int width = horizontalPages * (pageSize.width + horizontalGap) + horizontalGap;
+      int height = verticalPages * (pageSize.height + verticalGap) + verticalGap;
       Insets insets = getInsets();
       return new Dimension(width + insets.left + insets.right,
                            height + insets.top + insets.bottom);
@@ -140,7 +220,7 @@
    */
   @Override
   public void doLayout() {
-    // Places pages row by row with 10-pixel gaps, matching getPreferredSize, and stops after the
+    // Places pages row by row with the current gaps, matching getPreferredSize, and stops after the
     // last page of a partial row.
     int cnt = getComponentCount();
     if (cnt == 0 || columns == 0) {
@@ -153,8 +233,8 @@
         verticalPages += 1;
       }
       Insets insets = getInsets();
-      int x = insets.left + 10;
-      int y = insets.top + 10;
+      int x = insets.left + horizontalGap;
+      int y = insets.top + verticalGap;
       int width = pageSize.width;
       int height = pageSize.height;
       int i = 0;
@@ -164,10 +244,10 @@
             return;
           }
           getComponent(i++).setBounds(x, y, width, height);
-          x += width + 10;
+          x += width + horizontalGap;
         }
-        x = insets.left + 10;
-        y += height + 10;
+        x = insets.left + horizontalGap;
+        y += height + verticalGap;
       }
     }
   }
